Comparing two log records with isEqual gives only a yes or no. A caller that finds a stored record and an incoming one unequal cannot learn which column caused it without repeating all ten comparisons by hand, and the audit and validity columns cannot be compared at all. I want a record to report the columns in which it differs from another: by default the ones isEqual looks at, or any selection the caller names, audit and validity included. isEqual must keep giving the same answers, since saving depends on it.

isEqual works through ten columns, one block each, and leaves with false at the first block that finds a difference. That suits a caller that only wants to know whether to write, but it throws away the interesting part: by the time false comes back, the method has known exactly which column failed, and nothing of that reaches the outside.

The DAO for these records does use the yes or no: it asks whether the old record is equal to the incoming one and, if not, goes on to treat the old row as superseded. Anyone who wants to explain such a change, say in a history view or a review of why a row was archived, has to write the same ten null-aware comparisons again and keep them in step with this class. That is the need I see here.

There is a second limit. The comment on isEqual says that createdby, createdat, editedby, editedat, validfrom and validuntil are not compared. That is right for deciding whether content changed, but it also means that no method here compares two versions of a row on precisely those fields. So the new comparison should let the caller choose the columns, with the present ten as the default.

The vocabulary for this already exists. The Columns enum names every column and has an entry for each in both metadata maps, so a set of Columns is the natural result type and the natural way to pass a selection. Returning column names as strings would also work, but it would lose the type check and bring nothing, since toString on the constant gives the name anyway.

What is missing is a way to get from a Columns constant to the value. The metadata maps lead from a column to its TypeInfo, not to the content of a record. I add columnValue, a switch that returns what the matching getter returns. Reflection over the getters would be shorter, but it would turn a misspelt name into a failure at run time, and a plain switch fits a class that spells out everything else. The default branch throws IllegalArgumentException, so a constant added to the enum later without a case fails loudly instead of silently comparing as null. The comment on the enum gets a sentence about that duty.

With columnValue in place, differingColumns is one loop: for each requested column, compare the two values with Objects.equals and collect the constant if they differ. Objects.equals has the same null rules as the present blocks: two nulls are equal, a single null is a difference, and otherwise equals decides. The one-argument form passes the content columns, and isEqual becomes the question whether that result is empty.

I considered leaving isEqual alone and putting the new method beside it. That would be the smallest risk today, but the class would then hold two lists of the same ten columns, and the first column added to only one of them would make isEqual say false while the report comes back empty. Deriving the answer from the report rules that out. The price is that isEqual no longer stops at the first difference and always looks at ten values, which is negligible for in-memory getters.

The deleted flag needs care. The present block compares getIsdeleted() on both sides, not the stored integers, and getIsdeleted turns 0 into false and any other integer into true. If columnValue handed out the raw integer, stored values 1 and 2 would suddenly count as different. It therefore returns the getter's Boolean, and the comments on getIsdeleted and columnValue say so. A null flag stays null through the getter, so null against 0 is still a difference, as it is now.

Direction matters as well. Today logdate.equals(obj.getLogdate()) asks this record's date, and java.util.Date and java.sql.Timestamp do not agree both ways: a Date accepts a Timestamp with the same milliseconds, while a Timestamp refuses a plain Date. Records filled from different sources may probably mix the two. I keep this record's value as the first argument of Objects.equals, so the outcome for such a pair stays the same, and I note the asymmetry in a comment because it also applies to the audit and validity dates that can now be chosen.

Take two records that agree on everything except that the first has stext "Draft sent" and a null deleted flag, and the second has stext "Draft approved" and flag 0. Under the present lines isEqual passes the blocks up to logitemtype, finds the two texts unequal and returns false; the flag is never reached. Under the new lines differingColumns returns ISDELETED and STEXT, in that order because an EnumSet iterates in declaration order, and isEqual returns false as before.

Now take two records whose content agrees but whose stored flags are 1 and 2 and whose editedby values are "user1" and "user2". Today isEqual returns true, since both flags read as true and editedby is not compared. With the new lines the default report is empty and isEqual is still true, while asking for the set containing only EDITEDBY returns EDITEDBY. That is the information nobody can get from the class at present.

A null obj makes isEqual throw NullPointerException today, at the first getter call. It still does, because the loop calls columnValue on obj for the first content column. With a selection of its own a caller could pass an empty set, in which case the loop never touches obj and the result is empty; I find that acceptable and mention it in the comment. The default selection is shared by all instances, so it is wrapped as unmodifiable: a caller who could remove a column from it would change isEqual for the whole program. The returned set, in contrast, is fresh on each call and belongs to the caller.

Beyond the methods, the imports grow by Collections, EnumSet and Objects, and the comment at the head of the class gets a line on the new report. No existing signature changes, so the DAO's call to isEqual compiles and behaves as it does now. The new methods all take an argument, so a bean mapper that looks for getters without parameters should not mistake them for properties.

A test should pin down three things. First, for each of the ten content columns, changing only that column yields exactly that constant and makes isEqual false, including the case of one null side. Second, changing only an audit or validity column leaves the default report empty and isEqual true, while naming that column reports it. Third, flags 1 and 2 count as equal and null against 0 does not. A loop over Columns.values() calling columnValue on an empty record would also catch a constant without a case.

@@ -5,7 +5,8 @@
  * type metadata is built once at class load, first keyed by column enum and then copied under the
  * column names, and the MetaInfo methods expose it. An instance is filled either one field at a
  * time or through map(), which copies from any source object through the shared Mapper facade.
- * isEqual compares the content columns and skips the audit and validity fields.
+ * isEqual compares the content columns and skips the audit and validity fields. differingColumns
+ * reports which columns differ, among the content columns or among those the caller selects.
  */
 package de.elsator.dao.pjm;
 
@@ -24,10 +25,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,6 +72,23 @@
 	 * map when the class loads.
 	 */
 	static protected HashMap< String, TypeInfo> _metaInfoFieldStringType_;
+	
+	/**
+	 * The columns that isEqual compares; the audit and validity columns are left out. Shared by
+	 * every instance and therefore unmodifiable.
+	 */
+	static public final Set< Columns > CONTENT_COLUMNS = Collections.unmodifiableSet( EnumSet.of(
+		Columns.COMPANY,
+		Columns.PJMDOCKEY,
+		Columns.PJMDOCNUM,
+		Columns.ITEM,
+		Columns.LOGDATE,
+		Columns.LOGITEMTYPE,
+		Columns.STEXT,
+		Columns.LTEXT,
+		Columns.PJMDOCOBJ,
+		Columns.ISDELETED
+	) );
 	
 	static {
 		// Audit and validity columns use the one-argument TypeInfo; the two-argument form passes
@@ -106,8 +127,8 @@
 	}
 	
 	/**
-	 * Each constant here has an entry in both metadata maps, and this order is the iteration order
-	 * of the EnumMap.
+	 * Each constant here has an entry in both metadata maps and a case in columnValue, and this
+	 * order is the iteration order of the EnumMap and of the sets returned by differingColumns.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -259,7 +280,8 @@
 	}
 	
 	/**
-	 * Maps null to null, 0 to false and any other integer, such as 1 or -1, to true.
+	 * Maps null to null, 0 to false and any other integer, such as 1 or -1, to true. columnValue
+	 * and the comparisons built on it use this form and not the stored integer.
 	 */
 	public Boolean getIsdeleted() { if (this.isdeleted != null) { if(this.isdeleted == 0) return false; else return true; } else return null; }
 	
@@ -303,6 +325,32 @@
 	 * and by fieldTypeEntrySet.
 	 */
 	public Map< String, TypeInfo > fieldTypeMap() { return _metaInfoFieldStringType_; }
+
+	/**
+	 * Returns what the getter of the given column returns, so ISDELETED yields a Boolean and not
+	 * the stored integer. A constant without a case here is rejected.
+	 */
+	public Object columnValue( Columns column ) {
+		switch( column ) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case VALIDFROM: return getValidfrom();
+			case VALIDUNTIL: return getValiduntil();
+			case COMPANY: return getCompany();
+			case PJMDOCKEY: return getPjmdockey();
+			case PJMDOCNUM: return getPjmdocnum();
+			case ITEM: return getItem();
+			case LOGDATE: return getLogdate();
+			case LOGITEMTYPE: return getLogitemtype();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case PJMDOCOBJ: return getPjmdocobj();
+			default: throw new IllegalArgumentException( "No value for column " + column );
+		}
+	}
 
 	/**
 	 * An empty Optional leaves this object unchanged. A present one is unwrapped so the mapper
@@ -321,46 +369,39 @@
 	}
 
 	/**
-	 * Compares ten columns in turn and returns false at the first difference; two nulls count as
-	 * equal and a single null as unequal. createdby, createdat, editedby, editedat, validfrom and
-	 * validuntil are not compared, so records that differ only there still match. A null obj
-	 * throws NullPointerException at the first getter call.
+	 * Returns the content columns in which this record and obj differ, empty if there are none.
+	 * The audit and validity columns are only compared when asked for through the overload below.
+	 */
+	public Set< Columns > differingColumns( DBPjmdoclog obj ) {
+		return differingColumns( obj , CONTENT_COLUMNS );
+	}
+
+	/**
+	 * Returns those of the given columns in which this record and obj differ, as a new set in
+	 * Columns declaration order. Two nulls count as equal and a single null as a difference. A
+	 * null obj throws NullPointerException unless columns is empty.
+	 */
+	public Set< Columns > differingColumns( DBPjmdoclog obj , Set< Columns > columns ) {
+		Set< Columns > differing = EnumSet.noneOf( Columns.class );
+		for( Columns column : columns ) {
+			// The value of this record comes first, because equals between a Date and a
+			// Timestamp depends on which of the two is asked.
+			if( !Objects.equals( columnValue( column ) , obj.columnValue( column ) ) ) {
+				differing.add( column );
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns true if none of the CONTENT_COLUMNS differ; two nulls count as equal and a single
+	 * null as unequal. createdby, createdat, editedby, editedat, validfrom and validuntil are not
+	 * compared, so records that differ only there still match. The deleted flag is compared in
+	 * its Boolean form, so stored values 1 and 2 count as equal. A null obj throws
+	 * NullPointerException.
 	 */
 	public boolean isEqual(DBPjmdoclog obj) {
-		
-		if (company != null && obj.getCompany() != null) {
-			if( !company.equals(obj.getCompany()) ) return false;
-		} else if ( (company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) return false;
-		if (pjmdockey != null && obj.getPjmdockey() != null) {
-			if( !pjmdockey.equals(obj.getPjmdockey()) ) return false;
-		} else if ( (pjmdockey == null && obj.getPjmdockey() != null) || (pjmdockey != null && obj.getPjmdockey() == null)) return false;
-		if (pjmdocnum != null && obj.getPjmdocnum() != null) {
-			if( !pjmdocnum.equals(obj.getPjmdocnum()) ) return false;
-		} else if ( (pjmdocnum == null && obj.getPjmdocnum() != null) || (pjmdocnum != null && obj.getPjmdocnum() == null)) return false;
-		if (item != null && obj.getItem() != null) {
-			if( !item.equals(obj.getItem()) ) return false;
-		} else if ( (item == null && obj.getItem() != null) || (item != null && obj.getItem() == null)) return false;
-		if (logdate != null && obj.getLogdate() != null) {
-			if( !logdate.equals(obj.getLogdate()) ) return false;
-		} else if ( (logdate == null && obj.getLogdate() != null) || (logdate != null && obj.getLogdate() == null)) return false;
-		if (logitemtype != null && obj.getLogitemtype() != null) {
-			if( !logitemtype.equals(obj.getLogitemtype()) ) return false;
-		} else if ( (logitemtype == null && obj.getLogitemtype() != null) || (logitemtype != null && obj.getLogitemtype() == null)) return false;
-		if (stext != null && obj.getStext() != null) {
-			if( !stext.equals(obj.getStext()) ) return false;
-		} else if ( (stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) return false;
-		if (ltext != null && obj.getLtext() != null) {
-			if( !ltext.equals(obj.getLtext()) ) return false;
-		} else if ( (ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) return false;
-		if (pjmdocobj != null && obj.getPjmdocobj() != null) {
-			if( !pjmdocobj.equals(obj.getPjmdocobj()) ) return false;
-		} else if ( (pjmdocobj == null && obj.getPjmdocobj() != null) || (pjmdocobj != null && obj.getPjmdocobj() == null)) return false;
-		// Compares the Boolean forms, so stored values 1 and 2 both read as true and count as
-		// equal.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if( !getIsdeleted().equals(obj.getIsdeleted()) ) return false;
-		} else if ( (isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
-		return true;
+		return differingColumns( obj ).isEmpty();
 	}
 	
 }
